The two URL fields of a downloaded title, the poster image address and the download address, are kept exactly as they arrive. A value padded with spaces or ending in a line break is stored and handed back unchanged, and so is a blank string. The downloader and the image loader then get an address they cannot use, and "no URL" can be either null or "". Both URL fields should hold a clean value whether a title is built field by field or read back from the database, and a blank URL should be treated as absent.

Today DownloadMovie copies every argument straight into its field. The all-arguments constructor assigns imgUrl and downloadUrl as given, and setImgUrl and setDownloadUrl do the same. Nothing stands between whatever produced the string and the code that later uses it as an address. The class comment says the entity only holds data, and for most fields that is right. The two URL fields are different because their value is only useful if it can be passed on as it stands.

The weak spot is surrounding whitespace and blank strings. The values most likely come from a server response copied over by DownloadMovieService, and from the database through the DAO. If a download address arrives as "movie.m3u8\n", it is stored with the line break, bound into the table with it, and returned with it. Whatever opens the address gets a string it probably rejects or resolves wrongly. A blank value is stored as "", so callers have to check for null and for empty, and a check for one misses the other.

I want to fix this in the entity, not in the service that fills it. The service is one writer, but rows also come back through the DAO, which builds entities from cursor values and calls setters such as setArea in its read path. Rows written before the fix may already hold padded text. If the entity itself tidies the URL on every way in, a value loaded from an old row is cleaned as well, and any later writer gets the same treatment without having to remember it.

I also choose the setters and the constructor over the getters. Cleaning in getUrl-style accessors would leave the field, and so whatever the DAO binds, different from what callers read. That split is confusing. When the constructor and setters do the work, the field, the bound column value and the getter all agree. A single private static helper holds the rule, so the constructor and both setters cannot drift apart. It trims with String.trim and returns null when nothing is left.

I keep the rule to the two URL fields. Title, introduction and the other text fields are shown to people. An introduction may well contain meaningful line breaks, and trimming it would change what the detail screen shows. playJson is documented as text whose format belongs to its writer, so I leave it alone. videoId and type are numbers and are not affected.

Here is what the change does to concrete values. With the present lines, setDownloadUrl("  movie.m3u8\n") leaves downloadUrl as "  movie.m3u8\n", and getDownloadUrl returns the same padded string. With the new lines it returns "movie.m3u8". With the present lines, setImgUrl("   ") stores three spaces. With the new lines getImgUrl returns null, which is the same thing the no-argument constructor leaves behind when no image is known. A clean value such as "poster.jpg" passes through unchanged, and null stays null.

There are some edge cases. String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds at either end go too. Spaces inside the address are kept, since changing them could alter a real path. Non-breaking spaces are not stripped, and I accept that; I would rather not guess at encodings here. The column types and order stay the same, and the DAO still binds text or nothing for these columns. A blank URL is now most likely written as NULL instead of "", which is exactly the single form the task asks for. Existing rows keep their bytes until they are loaded and saved again.

Other parts of the file need matching changes. The field comments on imgUrl and downloadUrl should say that the values are held without padding and never blank. The constructor's comment should say that it tidies these two arguments the same way the setters do, so a row read back through it matches one built field by field. The no-argument constructor's comment stays true, since null is still the default for both URLs.

For callers, nothing changes in shape. The detail activity reads title, introduction, year, area and category, none of which are touched. The service uses setters on unrelated fields. The DAO's getter calls keep compiling and return the same type. The only visible difference is the asked-for one: padded or blank URLs come back clean or as null.

A test should pin down several things. setDownloadUrl and setImgUrl trim surrounding whitespace, including a trailing line break. Both turn "" and whitespace-only strings into null, and they leave null and already-clean values alone. The all-arguments constructor produces the same results for the same inputs in the imgUrl and downloadUrl positions. A padded title or introduction passed to that constructor comes back exactly as given, which shows the rule does not spread to other fields.

@@ -32,6 +32,10 @@
     private String introduction;
     private String director;
     private String actor;
+    /**
+     * Held without leading or trailing whitespace, and as null rather than blank, so that a stray
+     * space or line break from the source never reaches whoever loads the image.
+     */
     private String imgUrl;
     private String updateText;
     private String userId;
@@ -39,11 +43,17 @@
      * Stored as text and never parsed by this class, so whoever writes it decides its format.
      */
     private String playJson;
+    /**
+     * Tidied like imgUrl: surrounding whitespace is dropped and a blank value is held as null, so a
+     * non-null value is never padded and never empty.
+     */
     private String downloadUrl;
 
     /**
      * Argument order must match the field order, since every column is passed by position. id may
-     * be null for a row not yet inserted.
+     * be null for a row not yet inserted. imgUrl and downloadUrl are tidied exactly as their
+     * setters tidy them, so a row read back through this constructor matches one built field by
+     * field.
      */
     public DownloadMovie(Long id, long videoId, String title, int type, String area, String year, String category, String introduction, String director, String actor, String imgUrl, String updateText, String userId, String playJson, String downloadUrl) {
         this.id = id;
@@ -56,11 +66,11 @@
         this.introduction = introduction;
         this.director = director;
         this.actor = actor;
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanUrl(imgUrl);
         this.updateText = updateText;
         this.userId = userId;
         this.playJson = playJson;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = cleanUrl(downloadUrl);
     }
 
     /**
@@ -154,7 +164,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanUrl(imgUrl);
     }
 
     public String getUpdateText() {
@@ -186,6 +196,19 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = cleanUrl(downloadUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace from a URL, whether it comes from the server or from the
+     * database, and turns a value that is then empty into null so that "no URL" has one form.
+     * Characters inside the URL are left as they are.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
